Both relative-time methods only understand the past. A date three hours or three days ahead comes out as "1秒前" from format and "刚刚" from formatCus2, so anything scheduled reads as if it has just happened. Moments at least a minute ahead should get an equally short label in later-style Chinese wording, with format saying "明天" between 24 and 48 hours ahead. In formatCus2, a moment 48 weeks or more ahead should return the original string. Labels for past moments, and for moments less than a minute ahead, must stay as they are.

Both methods start from the same number, delta, which is the current time minus the given moment. It is positive for the past and negative for the future. The first test in each is whether delta is below one minute, and every negative number satisfies that, however far ahead the moment lies. So the future never reaches a threshold that could tell an hour from a month.

What the caller then gets is misleading rather than merely vague. In format the seconds come out negative, are clamped to 1, and the label is "1秒前". In formatCus2 the branch returns the fixed "刚刚". An appointment for next week and a record saved this instant are therefore indistinguishable, and both claim to be in the past.

The clamp itself is not a mistake. The comment beside it talks about a date slightly in the future, which is what happens when a timestamp comes from a device or server whose clock runs a little fast. A record that was just saved should not be announced as lying ahead because of a few seconds of drift. I want to keep that tolerance and only stop it from swallowing real future dates.

One minute is the natural place to draw the line, because it is already the bound of that first branch and the smallest unit I would want to show for the future. The new check is delta at or below minus ONE_MINUTE. At 59,999 ms ahead the old branch still applies and format says "1秒前"; at exactly 60,000 ms ahead it says "1分钟后". It also means no later-style suffix for seconds is needed.

The simplest alternative would be to take the absolute value of delta and swap the suffix at each return. That would put a choice of wording into every step of both methods, including the ones that serve past moments correctly today. I prefer to branch off early, negate delta into a positive distance, and hand it to one private helper, formatFuture. The code for the past then runs exactly as before for any non-negative delta.

The helper needs its own steps, and I keep the familiar ones: minutes below 45 minutes, hours below 24 hours, days below 30 days, months below 48 weeks, and years after that. It reuses toMinutes, toHours, toDays, toMonths and toYears, so it truncates like the rest of the class. Two steps need the floor of 1. From 45 to 59 minutes ahead the hour count is 0, and from 336 to 364 days ahead the year count is 0.

The two methods differ on purpose, and the future should respect that. The comment in formatCus2 says that, unlike format, it has no yesterday step. The mirror image is a tomorrow step in format only, so a date 30 hours ahead gives "明天" there and "1天后" from formatCus2. I keep that step in format itself, outside the helper, since it is a label the two do not share.

Like a yesterday step measured in hours, "明天" here means 24 to 48 hours ahead and not the next calendar day. Something due at nine tomorrow morning, seen at eight this evening, is 13 hours away and reads "13小时后". At 47 hours ahead the label can technically fall on the day after tomorrow. Switching to calendar days would need time zone decisions and would make the future disagree with the elapsed-time approach used here, so I leave it.

The other difference is the far end. The description of formatCus2 promises the original string once the distance passes 48 weeks. Applying the same idea forwards keeps a far-off date precise instead of rounding it to a year. So formatCus2 returns its argument unchanged from 336 days ahead onwards, while format goes on to the helper's year step.

Take a date three days and ten seconds ahead. Delta is about -259,210,000. Today format divides that to -259,210 seconds, clamps it and returns "1秒前", and formatCus2 returns "刚刚". With the new branch the distance is 259,210,000 ms, which is past 48 hours and below 30 days, and toDays gives 3, so both return "3天后". For 400 days ahead, format gives "1年后" and formatCus2 hands back the string it was given.

Truncation has one visible consequence. A date built as exactly three days from now is already a few milliseconds nearer when it is formatted, so it reads "2天后". Rounding up would fix that case but would make the two directions count differently, and a countdown that shows only full units remaining is a defensible reading. I keep truncation and note it beside the helper.

The suffixes follow the existing wording one for one, so "月前" is matched by "月后" and not by a longer form. Several comments also have to move with the behaviour: the opening description speaks only of a past moment, the one in formatCus2 speaks of elapsed milliseconds, and the one at the clamp should say how far ahead "slightly" reaches. Any screen that shows future dates through these methods will now show different text, which is the purpose; whether one relies on "刚刚" for a future date still has to be checked.

Tests should pin both sides of each boundary, with a few seconds of margin because both methods read the clock themselves. I would cover 30 seconds ahead for the unchanged labels, then 10 minutes, 50 minutes, 5 hours, 30 hours, 3 days, 100 days, 340 days and 400 days ahead in both methods. The 50-minute and 340-day cases guard the floors, 30 hours and 340 days guard the differences between the methods, and a few past dates should confirm that nothing there has shifted.

@@ -1,6 +1,8 @@
 /*
- * Turns a past moment into a short relative-time label: it subtracts the moment from the current
- * clock time and picks a unit by threshold. formatCus2 takes a string and format takes a Date;
+ * Turns a past or future moment into a short relative-time label: it subtracts the moment from the
+ * current clock time, then picks the wording by sign and the unit by threshold. Moments less than
+ * a minute ahead keep the wording for the past, which absorbs small clock differences.
+ * formatCus2 takes a string and format takes a Date;
  * both use the same truncating millisecond-to-unit divisions.
  */
 package com.pelviren.measure_master.util;
@@ -35,13 +37,34 @@
     private static final String ONE_YEAR_AGO = "年前";
 
     /**
-     * 时间字符串转为相对时间描述，超过48周时返回原字符串
+     * Suffixes for moments that are still ahead. There is none for seconds, because less than a
+     * minute ahead is not treated as the future.
+     */
+    private static final String ONE_MINUTE_LATER = "分钟后";
+
+    private static final String ONE_HOUR_LATER = "小时后";
+
+    private static final String ONE_DAY_LATER = "天后";
+
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
+    /**
+     * 时间字符串转为相对时间描述，过去与未来均可，超过48周时返回原字符串
      */
     public static String formatCus2(String time) {
         // The string is parsed with TimeUtils' default pattern, and the thresholds below apply to
-        // the elapsed milliseconds.
+        // the milliseconds between that moment and now.
         Date date = TimeUtils.string2Date(time);
         long delta = new Date().getTime() - date.getTime();
+        if (delta <= -ONE_MINUTE) {
+            long ahead = -delta;
+            // Far-off moments keep the original string, as long-past ones do.
+            if (ahead >= 12 * 4 * ONE_WEEK) {
+                return time;
+            }
+            return formatFuture(ahead);
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return "刚刚";
@@ -55,7 +78,8 @@
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
 
-        // Unlike format, this method has no yesterday step, so 30 hours gives "1天前".
+        // Unlike format, this method has no yesterday or tomorrow step, so 30 hours gives "1天前"
+        // and 30 hours ahead gives "1天后".
         if (delta < 30 * ONE_DAY) {
             long days = toDays(delta);
             return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
@@ -69,12 +93,23 @@
         return time;
     }
 
+    /**
+     * 日期转为相对时间描述，过去与未来均可，超过48周时按年计
+     */
     public static String format(Date date) {
         long delta = new Date().getTime() - date.getTime();
+        if (delta <= -ONE_MINUTE) {
+            long ahead = -delta;
+            // Between 24 and 48 hours ahead, a fixed label is returned instead of a count.
+            if (ahead >= 24L * ONE_HOUR && ahead < 48L * ONE_HOUR) {
+                return "明天";
+            }
+            return formatFuture(ahead);
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            // A date slightly in the future gives a negative delta, which lands in this branch and
-            // is clamped to 1.
+            // A date less than a minute in the future gives a negative delta, which lands in this
+            // branch and is clamped to 1.
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
         }
         if (delta < 45L * ONE_MINUTE) {
@@ -105,6 +140,30 @@
     }
 
     /**
+     * Label for a moment that lies ahead by the given milliseconds, which must be at least one
+     * minute. Only full units count, so a little under 3 days gives "2天后".
+     */
+    private static String formatFuture(long ahead) {
+        if (ahead < 45L * ONE_MINUTE) {
+            return toMinutes(ahead) + ONE_MINUTE_LATER;
+        }
+        if (ahead < 24L * ONE_HOUR) {
+            // 45 to 59 minutes computes 0 hours and is shown as 1.
+            long hours = toHours(ahead);
+            return (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+        }
+        if (ahead < 30 * ONE_DAY) {
+            return toDays(ahead) + ONE_DAY_LATER;
+        }
+        if (ahead < 12 * 4 * ONE_WEEK) {
+            return toMonths(ahead) + ONE_MONTH_LATER;
+        }
+        // 336 to 364 days computes 0 years and is shown as 1.
+        long years = toYears(ahead);
+        return (years <= 0 ? 1 : years) + ONE_YEAR_LATER;
+    }
+
+    /**
      * Each conversion truncates; for example, 119,999 ms is 1 minute.
      */
     private static long toSeconds(long date) {
